A feature can be placed more than once, for example when a scenario refers to an existing feature by name and gives it a new location. Today that leaves the feature listed on its old square as well as the new one. Placing it twice on the same square lists it twice. Removing it then clears only the last square. Removing a feature that was never placed fails outright. A feature should stand on at most one square at a time, and removing it should clear that square. Removing a feature that is not on any square should do nothing.

Right now `setLocation` takes the square from the location, keeps it in `square` and calls `addFeature(this)` on that square's terrain data. It never looks at what `square` held before. `remove()` calls `removeFeature(this)` on whatever `square` holds and leaves the field set. The whole placement state is this one field. Nothing keeps it in step with the terrain data once `setLocation` runs a second time.

A second call is likely. The XML helper's `getInstance(String key)` returns the existing feature from the map rather than a fresh one. So a scenario can probably name an already stored feature and set its properties again, including its location. The terrain data builds descriptions from the features in its list and overlays images from the visible ones. A feature left on the old square keeps showing up there.

Take a feature "oil" placed on square A and then placed on square B. Under the present lines A's terrain data still lists oil, and B's lists it too. A later `Feature.remove("oil")` reaches only B through `square`. A keeps the oil description and image for good, and no name lookup can reach it any more. With the new lines, placing on B first takes oil off A, so only B lists it. The later remove clears B and leaves no square holding the feature.

The same-square case is quieter but just as wrong. Calling `setLocation` twice with a location for square A today calls `addFeature` twice. The terrain data appends ", " plus the description for each visible feature, so the square would read something like "3 oil sites, 3 oil sites". With the new lines the second call sees the feature already on that square and returns without touching the terrain data.

Then there is removal. The file's own header says `setLocation` must run before `remove()`. Nothing enforces that: a feature read from XML without a location has a null `square`, and `remove()` throws a NullPointerException. Called through the static `remove(String)`, that exception also comes before `map.remove(key)`, so the unplaced feature stays in the map. After the change `remove()` returns at once when no square is set. A placed feature is taken off its square, and then `square` goes back to null. The static remove now drops an unplaced feature from the map, and a second removal of the same feature no longer reaches into terrain data that has already let it go. Clearing the field also means a removed feature can later be placed again as if new, rather than first "removing" itself from a square it left.

I thought about tracking placement inside the terrain data instead, by asking the square whether it already lists the feature. That means leaning on methods of another class beyond `addFeature` and `removeFeature`, which are the only two this file uses. The feature already knows its square, so keeping that field accurate is the smallest correct fix and keeps the rule in one place. I also thought about having `setLocation` refuse a second placement. That would break the by-name reuse the XML helper seems built for, and moving is clearly the useful meaning.

I compare squares by identity. A location hands back the square object itself, and the same square means the same object, so `==` is the right test. I only return early when `square` is non-null and equal to the target. A location whose square is null still fails at the terrain data call, just as it does today, so that behaviour does not change. The old-square removal happens before `square` is reassigned, so `removeFeature` goes to the square being left and `addFeature` goes to the new one. The existing comment about the feature adding itself stays true and stays beside that call.

The map code that builds features by hand calls `setLocation` once, before `setName` and `setRequirement`. The first call finds `square` null, skips the removal and adds the feature exactly as now, so that path is unaffected. The `RemoveFeature` action still calls the static remove with a name. For a placed feature it gets the same result as before, and for an unplaced one it now succeeds instead of throwing. A name that is not in the map still throws as before, since I leave that lookup alone. The header comment's claim that `setLocation` must run before `remove()` becomes false, so I rewrite that sentence to state the one-square rule instead.

A test should place a feature on square A and then on square B, and check that A's terrain data no longer lists it while B's does. It should place twice on A and check the feature appears once. It should call `remove()` on a feature that was never placed and expect no exception, and call `remove()` twice on a placed feature and expect the square to stay clear. It should store an unplaced feature through the XML store callback, remove it by name, and check that `get` then returns null.

@@ -3,7 +3,10 @@
  * places it on a Square through a Location. Features read by the XML parser go into a static
  * name-keyed map through the XML store callback; get(String) looks them up there. remove(String)
  * takes a feature off its square and drops it from the map. Placing and removing both go through
- * the square's terrain data, so setLocation must run before remove().
+ * the square's terrain data. A feature stands on at most one square: placing it again moves it off
+ * the square it stood on, placing it again on the same square changes nothing, and removing it
+ * forgets the square, so removing a feature that was never placed, or removing it twice, leaves
+ * every square untouched.
  */
 package game.events.features;
 
@@ -50,14 +53,29 @@
   }
 
   public void setLocation(Location location){
-    this.square = location.getSquare();
+    Square target = location.getSquare();
+    // A feature stands on one square only. Placing it again on the square it already stands on
+    // would list it there twice, so nothing is done.
+    if (square != null && square == target){ return; }
+    // Placing it elsewhere first takes it off the old square, which would otherwise keep listing
+    // it in its description and image with no way left to remove it.
+    if (square != null){
+      square.getTerrainData().removeFeature(this);
+    }
+    this.square = target;
     // The feature adds itself to the terrain data, so the square it stands on lists it.
     square.getTerrainData().addFeature(this);
   }
 
 
   public void remove(){
+    // Only a placed feature is listed on a square; one that was never placed, or was already
+    // removed, has nothing to take off.
+    if (square == null){ return; }
     square.getTerrainData().removeFeature(this);
+    // Forgetting the square keeps a second remove away from terrain data that no longer lists
+    // the feature, and lets setLocation place it again as if new.
+    square = null;
   }
 
 
